The standard system property java.net.preferIPv6Addresses has no effect on the hooked InetAddress methods. A program started with it set to true still gets the IPv4-leaning choice for "localhost", for the local host and for the wildcard address, and the loopback lookup does not consider a family preference at all. Please honour the property in all four places, so that dual-stack programs see the addresses they ask for. On a host without IPv6 the property should be ignored, and programs that do not set it should get the same addresses as today.

The family preference lives in one static field, preferIPv6, which starts as false. Three places consult it: the "localhost" replacement in getAllByName, the similar step in getLocalHost, and anyLocalAddress, which passes it to the backend. Nothing in these places looks at java.net.preferIPv6Addresses, so setting that property changes nothing. getLoopbackAddress is a separate gap: it calls InetAddressBackend.getLoopbackAddress() with no argument and caches whatever comes back, so even a true preferIPv6 does not influence it.

The field is package-visible, so another class in the package may assign it; that still has to be checked. For that reason I keep its name, type and initial value, and treat a true value there as a preference that always wins. The property becomes a second source, combined with the field in a small private method, isIPv6Preferred, which all four places ask. An existing assignment of true keeps its meaning in the three places that already read the field, and now reaches the loopback lookup as well.

The obvious shortcut is to initialise preferIPv6 directly from the property. I decide against it because that reads the property while the class is being initialised, which may happen before the program's own properties are in place. Reading on first use is safer, and it also lets a program call System.setProperty early in main, before its first address lookup. The answer is then cached in its own Boolean, with null meaning not yet read. Two threads racing on the first read simply compute the answer twice, which is harmless as long as the property does not change in between.

The read itself needs care under a security manager. These methods run on behalf of arbitrary application code, and such a caller may lack permission to read the property; a lookup that works today would then fail with a SecurityException. So the property is read inside AccessController.doPrivileged, and only the property: the call to the backend stays outside the privileged action. Boolean.getBoolean gives the parsing I want, where "true" in any letter case counts and an absent or different value is false.

A property that asks for IPv6 on a machine without it must not produce unusable addresses, so the request only counts when InetAddressBackend.isIPv6Supported() agrees. Because of the short-circuit, that call is not made when the property is unset. How java.net.preferIPv4Stack interacts with this is probably settled inside that backend answer, and is worth checking separately.

Take getLocalHost when the backend returns a struct of type 1 named "localhost". Under the present lines, with preferIPv6 at false and the property set to true, the IPv6 branch is skipped and the IPv4 address stands. With the new condition, on a host that supports IPv6, isIPv6Preferred returns true, the type and name both match, and the IPv6 local host is built instead. For getLoopbackAddress the same setting now gives ::1 through makeIPv6LocalHost without consulting the backend, where today the result is whatever the backend picks. With the property absent, isIPv6Preferred returns false, and both methods follow the same path as before.

Both anyLocalAddress and getLoopbackAddress keep their results after the first call, so the preference in force at that moment fixes the family from then on. The comment in anyLocalAddress names the field as the deciding value, which would no longer be the whole truth, so its wording has to follow. One thing I leave alone is the entry-by-entry replacement in getAllByName: if "localhost" resolves to both families, the IPv4 entry becomes a second IPv6 one. That is how the replacement already behaves when preferIPv6 is true, and removing duplicates is a different question.

Tests should run in fresh processes because of the caching. One with the property set to true on an IPv6-capable host should check that the loopback address is ::1 and that the wildcard request carries true. One with the property unset should pin today's results, one should set it where isIPv6Supported answers false and expect the same results as unset, and one should make the first lookup from code without property permission under a security manager.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import valvirel.core.armr.dns.DNSLookupBackend;
 import valvirel.core.config.BuiltInSelfTest;
@@ -121,9 +123,35 @@
 	 */
 	static InetAddress localAddr = null;
 	/**
-	 * Whether IPv6 addresses are preferred; <code>false</code> by default.
+	 * Prefers IPv6 addresses whatever the system property says; <code>false</code> by default,
+	 * which leaves the choice to java.net.preferIPv6Addresses. Read it through isIPv6Preferred.
 	 */
 	static Boolean preferIPv6 = false;
+	/**
+	 * Whether java.net.preferIPv6Addresses asks for IPv6 on a host that supports it. Stays null
+	 * until isIPv6Preferred first needs it.
+	 */
+	private static Boolean preferIPv6ByProperty = null;
+	
+	/**
+	 * Combines preferIPv6 with the system property. The property is read on first use rather than
+	 * at class initialization, and is ignored when the host has no IPv6 support.
+	 */
+	private static boolean isIPv6Preferred() {
+		if (preferIPv6) {
+			return true;
+		}
+		if (preferIPv6ByProperty == null) {
+			// The caller may lack the permission to read the property itself.
+			boolean requested = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+				public Boolean run() {
+					return Boolean.getBoolean("java.net.preferIPv6Addresses");
+				}
+			});
+			preferIPv6ByProperty = requested && InetAddressBackend.isIPv6Supported();
+		}
+		return preferIPv6ByProperty;
+	}
 	
 	/**
 	 * Makes sure the java.net.InetSocketAddress class is initialized.
@@ -422,7 +450,7 @@
 		for (int i = 0; i < retval.length; i++) {
 			if (isLocalHost) {
 				// replace a "localhost" entry of the non-preferred family
-				if (preferIPv6) {
+				if (isIPv6Preferred()) {
 					if (raw[i].getType() == 1 &&
 							"localhost".equals(raw[i].getHostname())) {
 						// construct a new IPv6 host
@@ -477,7 +505,7 @@
 		InetAddress host = fromStruct(struct);
 		
 		// prefer IPv6?
-		if (preferIPv6) {
+		if (isIPv6Preferred()) {
 			if (struct.getType() == 1 &&
 					"localhost".equals(struct.getHostname())) {
 				// construct a new IPv6 host
@@ -577,10 +605,10 @@
 		os = { LINUX, SOLARIS, WINDOWS }
 	)
 	public static InetAddress anyLocalAddress(Tag tag, Class<?> ignore) {
-		// Resolved once and then cached, so the preferIPv6 value at the first call fixes the
+		// Resolved once and then cached, so the family preference at the first call fixes the
 		// address family for all later calls.
 		if (localAddr == null) {
-			InetAddressStruct inet = InetAddressBackend.anyLocalAddress(preferIPv6);
+			InetAddressStruct inet = InetAddressBackend.anyLocalAddress(isIPv6Preferred());
 			localAddr = fromStruct(inet);
 		}
 		return localAddr;
@@ -594,10 +622,16 @@
 		os = { LINUX, SOLARIS, WINDOWS }
 	)
 	public static InetAddress getLoopbackAddress(Tag tag, Class<?> ignore) {
-		// Fetched from the backend on the first call and cached the same way as localAddr.
+		// Decided on the first call and cached the same way as localAddr. The backend call takes
+		// no family, so a preference for IPv6 is met here with ::1.
 		if (loopbackAddress == null) {
-			InetAddressStruct struct = InetAddressBackend.getLoopbackAddress();
-			loopbackAddress = fromStruct(struct);
+			if (isIPv6Preferred()) {
+				loopbackAddress = makeIPv6LocalHost();
+			}
+			else {
+				InetAddressStruct struct = InetAddressBackend.getLoopbackAddress();
+				loopbackAddress = fromStruct(struct);
+			}
 		}
 		
 		return loopbackAddress;
